The fatals client loses work whenever the service cannot take it at the moment of the call. An entry or owner registration made before the asynchronous bind completes probably reaches a null service and fails. One that hits a RemoteException is logged and discarded for good. Startup and service restarts are exactly when fatals matter most, so these requests should be held back in a bounded, ordered buffer. They should be sent, in order, before the next request that reaches a connected service. Callers also need a way to push buffered requests out on demand.

Both public operations follow the same shape today. They call ableToSubmit, which refuses when the weakly held context has been collected or when serviceExistsWrapper reports that the service is not installed. Then they cast getService() to IUserPerceivedFatalsServer and call it directly. A RemoteException is caught, logged, and the request is gone. The catch-block comments say this openly: the registration is lost, and the entry "is not queued or retried".

Two transient failures slip through that design. The default constructor builds an AsyncServiceConnectionManager, so the bind completes some time after construction. A caller that submits right away probably finds getService() returning null. The cast succeeds, and the method call throws a NullPointerException that the RemoteException catch does not cover, so it escapes to the caller. The second failure is a RemoteException when the service process dies or restarts, which silently drops the request. The ableToSubmit checks cannot help with either, because the service does exist on the device. It just is not reachable at that instant.

What I want is to split the two kinds of refusal. Permanent refusals stay as they are: the context is gone, or the service is missing on the device. They are logged and dropped, and the existing comment about returning without throwing stays true. Transient refusals get buffered: the service is not connected yet, or the call failed over binder. Each operation turns into a small request object that knows how to deliver itself to an IUserPerceivedFatalsServer, what to log on RemoteException, and how to describe itself. Every public call then goes through one routine that either delivers or buffers.

I use a single FIFO queue shared by both operations rather than one per operation. Ordering between them matters. An owner registration for an interaction ID ought to reach the service before the entries that refer to that ID. Separate queues, or letting a new request overtake buffered ones, could reverse that. So when the service is connected, the routine first drains the buffer oldest first. Only if every buffered request goes through does it send the new one. If draining stops on a failure, the new request joins the tail. The deque doubles as the lock, so two threads cannot interleave their drains and reorder requests.

The buffer has to be bounded. A device where the bind never succeeds would otherwise grow it without limit for the life of the process. I cap it at MAX_PENDING_REQUESTS, which is 50, and drop the oldest request with a warning when a new one arrives at a full buffer. Dropping the oldest rather than the newest keeps the freshest fatals, which are most likely tied to what the user is seeing now. Fifty is small enough to cost almost nothing in memory and large enough to cover a burst during startup.

How the head of the queue is handled needs care. If I peeked and removed only on success, a buffered request that throws a RuntimeException would stay at the head. For example, a binder-propagated SecurityException would do this. That request would then throw out of every later call the client makes. Today such an exception surfaces once, for the call that caused it. So I remove the head before delivering. On RemoteException I put it back at the front and stop, which keeps it first in line. Any other exception propagates once, as it does now, and that request is not retried.

I considered hooking the moment the connection comes up and draining there. That would be the cleanest trigger. But the only part of BaseClientServiceConnection this class overrides is convertIBinderToService, and I would rather not depend on other callbacks of that base class whose behaviour I would first have to check. Draining from convertIBinderToService itself is also wrong, because the service is probably not yet stored by the base class when that conversion runs. So draining happens on the next request. I add a public flush method for callers who know the connection is ready, or who want buffered fatals out before going idle. It runs the same ableToSubmit check, does nothing while the service is still null, and otherwise drains under the same lock.

Some details matter for buffered requests specifically. The list of component names is copied when the request is made. A caller that reuses or clears its list after the call would otherwise change what a delayed registration sends. The metric entry cannot be copied through any API I can rely on here, so it is held by reference. It is only parcelled when delivered, probably, so a caller that mutates an entry after submitting it would see the change reflected. That risk exists only for buffered entries. The shared entryProcessedCallback is still passed on every submitEntry, buffered or not, so its field comment stays accurate.

The existing log texts stay as they are. "Submitting " plus the entry, and the "set interaction owner" line, are still logged when the caller makes the request. The two RemoteException messages are still logged with the same wording whenever that request's delivery fails, now from wherever delivery happens. New lines appear only for the new situations: a warning when the service is not connected yet, an info line when a buffered request is being delivered, and a warning when the oldest request is dropped. The file header currently says a RemoteException is logged and never rethrown. It needs to describe the buffering too, and the two catch-block comments disappear along with the direct calls they annotated.

Holding the lock across binder calls is a trade-off I accept. It keeps ordering simple, and these calls come from the application's own metric paths rather than a hot UI loop. I expect the methods are one-way in the interface definition, though I have not confirmed that. A synchronous binder call holding the lock would only make a concurrent submit from another thread wait, which is no worse than making the call itself.

Take an example under the present lines. A caller constructs the client and immediately calls submitEntry with an entry E. The context is alive and the service exists, so ableToSubmit returns true. getService() is probably still null, and the call throws a NullPointerException out of submitEntry. E is never sent. Under the new lines the same call logs "Submitting " plus E, then warns that the service is not connected yet. E sits in the buffer and the pending count is 1. When a later call to setInteractionIdOwnerComponent("abc", ["x"]) finds the service connected, E is delivered first and then the registration, and the count returns to 0.

For a second example, suppose the service is unreachable and 51 entries are submitted, E1 through E51. Today each one either throws or is logged and discarded, depending on whether getService() is null or the call raises a RemoteException. Under the new lines, E1 through E50 fill the buffer. E51 evicts E1 with a "Pending buffer full" warning, so E2 through E51 remain and are delivered in that order on the next successful attempt. If the third of those buffered deliveries raises a RemoteException, E2 and E3 are... more precisely, E2 and E3 leave the buffer as successfully delivered or attempted. E4 is then put back at the head, ahead of everything after it, and the new request goes to the tail.

A test should pin down a number of behaviours, using the existing constructor that takes a ServiceConnectionManager and a ServiceExistsWrapper. A null service buffers rather than throws. A connected service receives buffered requests before the new one, including mixed registrations and entries. A RemoteException on the new request buffers it, and a RemoteException during draining keeps the failed request at the head. A RuntimeException during draining surfaces once and is not repeated. The oldest request is evicted at the cap. Refusals for a collected context or a missing service still buffer nothing. And flushing with a null service leaves the count unchanged.

@@ -4,8 +4,11 @@
  * binder interface. Before each call, ableToSubmit checks that the held context has not been
  * collected and that the service exists on the device. If either check fails, the request is
  * logged and dropped. The bound service comes from getService() and is cast to the interface
- * produced by the connection from createServiceConnection. A RemoteException is logged and never
- * rethrown, so callers get no sign of failure.
+ * produced by the connection from createServiceConnection. If the service is not connected yet, or
+ * a call fails with a RemoteException, the request is logged and kept in a bounded first-in,
+ * first-out buffer; buffered requests are sent, in order, ahead of the next request that reaches a
+ * connected service. Exceptions from binder calls are never rethrown, so callers get no sign of
+ * failure.
  */
 package com.amazon.userperceivedfatals.client;
 
@@ -29,6 +32,9 @@
 import com.amazon.userperceivedfatals.client.utils.LogTag;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,6 +68,19 @@
      */
     private final IEntryProcessedCallback entryProcessedCallback =
             new EntryProcessedBinderCallback();
+
+    /**
+     * Upper bound on the number of undelivered requests kept for a later attempt. When the buffer is
+     * full, the oldest request is discarded to make room.
+     */
+    @VisibleForTesting
+    static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Requests that could not be delivered yet, oldest first. Also used as the lock that serialises
+     * delivery, so buffered requests always reach the service before newer ones.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * UserPerceivedFatalsClient constructor.
@@ -104,8 +123,8 @@
      * @param interactionId Interaction ID to set up association with.
      * @param namesOfOwningComponents List of names of components that are related to the association.
      */
-    public void setInteractionIdOwnerComponent(@NonNull String interactionId,
-                                               @NonNull List<String> namesOfOwningComponents) {
+    public void setInteractionIdOwnerComponent(@NonNull final String interactionId,
+                                               @NonNull final List<String> namesOfOwningComponents) {
         final boolean ableToSubmit = ableToSubmit();
         if (!ableToSubmit) {
             Log.e(TAG, "Not able to set interaction owner: interactionId = " + interactionId +
@@ -114,34 +133,79 @@
             // apart from the log.
             return;
         }
-        try {
-            Log.i(TAG, "set interaction owner: interactionId = " + interactionId +
-                    ", components: " + namesOfOwningComponents.toString());
-            ((IUserPerceivedFatalsServer) getService())
-                    .setInteractionIdOwnerComponent(interactionId, namesOfOwningComponents);
-        } catch (RemoteException e) {
-            // Swallowed after logging; the registration is lost and nothing is retried.
-            Log.e(TAG, "Could not set interaction owner due to RemoteException", e);
-        }
+        Log.i(TAG, "set interaction owner: interactionId = " + interactionId +
+                ", components: " + namesOfOwningComponents.toString());
+        // Copied so a delayed delivery sends what the caller passed, even if the list changes later.
+        final List<String> components = new ArrayList<>(namesOfOwningComponents);
+        deliverOrQueue(new PendingRequest() {
+            @Override
+            public void deliver(@NonNull IUserPerceivedFatalsServer server) throws RemoteException {
+                server.setInteractionIdOwnerComponent(interactionId, components);
+            }
+
+            @Override
+            public String failureMessage() {
+                return "Could not set interaction owner due to RemoteException";
+            }
+
+            @Override
+            public String toString() {
+                return "set interaction owner: interactionId = " + interactionId +
+                        ", components: " + components.toString();
+            }
+        });
     }
 
     /**
      * Submit an entry to the fatals service for publishing.
      * @param entry Entry to submit.
      */
-    public void submitEntry(@NonNull UserPerceivedFatalsMetricEntry entry) {
+    public void submitEntry(@NonNull final UserPerceivedFatalsMetricEntry entry) {
         final boolean ableToSubmit = ableToSubmit();
         if (!ableToSubmit) {
             Log.e(TAG, "Not able to submit " + entry);
             return;
         }
-        try {
-            // The entry is passed to the service together with the shared callback.
-            Log.i(TAG, "Submitting " + entry);
-            ((IUserPerceivedFatalsServer) getService()).submitEntry(1, entryProcessedCallback, entry);
-        } catch (RemoteException e) {
-            // Same handling as above: logged only, and the entry is not queued or retried.
-            Log.e(TAG, "Could not submit entry due to RemoteException", e);
+        Log.i(TAG, "Submitting " + entry);
+        deliverOrQueue(new PendingRequest() {
+            @Override
+            public void deliver(@NonNull IUserPerceivedFatalsServer server) throws RemoteException {
+                // The entry is passed to the service together with the shared callback.
+                server.submitEntry(1, entryProcessedCallback, entry);
+            }
+
+            @Override
+            public String failureMessage() {
+                return "Could not submit entry due to RemoteException";
+            }
+
+            @Override
+            public String toString() {
+                return "submit " + entry;
+            }
+        });
+    }
+
+    /**
+     * Attempts to deliver requests that were buffered while the service was not connected or was
+     * failing. Does nothing when submitting is not possible or the service is still not connected.
+     */
+    public void flushPendingRequests() {
+        if (!ableToSubmit()) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            final IUserPerceivedFatalsServer server = (IUserPerceivedFatalsServer) getService();
+            if (server != null) {
+                deliverPending(server);
+            }
+        }
+    }
+
+    @VisibleForTesting
+    int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
         }
     }
 
@@ -164,6 +228,71 @@
         return true;
     }
 
+    /**
+     * Sends buffered requests and then the given one, keeping their order. The request is buffered
+     * instead when the service is not connected, or when it or an older buffered request cannot be
+     * delivered because of a RemoteException.
+     */
+    private void deliverOrQueue(@NonNull PendingRequest request) {
+        synchronized (pendingRequests) {
+            final IUserPerceivedFatalsServer server = (IUserPerceivedFatalsServer) getService();
+            if (server == null) {
+                Log.w(TAG, "UPF Service is not connected yet, keeping for later: " + request);
+                enqueue(request);
+                return;
+            }
+            if (!deliverPending(server)) {
+                enqueue(request);
+                return;
+            }
+            try {
+                request.deliver(server);
+            } catch (RemoteException e) {
+                Log.e(TAG, request.failureMessage(), e);
+                enqueue(request);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingRequests lock. Returns false as soon as one delivery
+     * fails with a RemoteException, putting that request back at the head of the buffer. Any other
+     * exception propagates and the request that caused it is not kept.
+     */
+    private boolean deliverPending(@NonNull IUserPerceivedFatalsServer server) {
+        while (!pendingRequests.isEmpty()) {
+            final PendingRequest pending = pendingRequests.removeFirst();
+            try {
+                Log.i(TAG, "Delivering buffered request: " + pending);
+                pending.deliver(server);
+            } catch (RemoteException e) {
+                Log.e(TAG, pending.failureMessage(), e);
+                pendingRequests.addFirst(pending);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding the pendingRequests lock.
+     */
+    private void enqueue(@NonNull PendingRequest request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Log.w(TAG, "Pending buffer full, dropping oldest: " + pendingRequests.removeFirst());
+        }
+        pendingRequests.addLast(request);
+    }
+
+    /**
+     * A single call to the fatals service that can be delivered now or later.
+     */
+    private interface PendingRequest {
+        void deliver(@NonNull IUserPerceivedFatalsServer server) throws RemoteException;
+
+        String failureMessage();
+    }
+
     @VisibleForTesting
     public static class ServiceExistsWrapper {
         public boolean isUPFServiceAvailable(@NonNull Context context) {
